When scheduling a post, the date picker offers every day, including days that are already over, although a post cannot go out in the past. Days and years before today should not be choosable, with "today" meaning the user's local date, so that a mis-tap cannot produce a pointless schedule.

When `dateOpen` is true, `repostsScreen` creates the picker state with a bare `rememberDatePickerState()`. Its defaults put no lower limit at today, so yesterday can be tapped as easily as tomorrow, and the state then goes to the confirm button together with `callbacks`. The model probably has its own opinion about a past time, which still has to be checked, but the picker is the place where the wrong choice can be prevented instead of reported afterwards.

Material 3 has a hook for this: `rememberDatePickerState` accepts a `SelectableDates`, which the calendar grid, the year list and the typed date entry all respect. I prefer it to a check on confirm, because disabled days explain themselves and need no new message text. Narrowing only the year range would not be enough, since earlier days of the current year would stay open.

The delicate part is the meaning of today. The picker identifies a day by its midnight in UTC, while the user thinks in local dates, so I add the zone offset to the current time before reducing it to a day number. Take 00:30 on 10 May 2024 at UTC+2, which is still 22:30 on 9 May in UTC. At present both 9 May and 10 May can be chosen. With the offset applied, today is day 19853, so the cell for 9 May, day 19852, is refused and 10 May is accepted. Without the offset, 9 May would wrongly remain available.

Today itself must stay selectable, because a later hour today is a valid schedule. An hour that has already passed today can therefore still be picked, as the date picker knows nothing about the time. The limit is computed once per opening, so a dialog left open across midnight keeps the old day until it is reopened. A test should pin down yesterday, today and tomorrow in zones on both sides of UTC, as well as last year against this year.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.AlertDialog
@@ -43,7 +44,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import today.cypherpunk.emanator.R
 import today.cypherpunk.emanator.data.Dashboard
@@ -129,9 +133,22 @@
                 uncheckedCast(timeOpen)),
             currentComposer, 0, 0)
         if (dateOpen.value) {
+            // Only today and later can be chosen. The picker names a day by its UTC midnight, so
+            // the zone offset is added to get the number of the user's local day.
+            val fromToday = remember {
+                val now = GregorianCalendar()
+                val today = TimeUnit.MILLISECONDS.toDays(now.timeInMillis + now.timeZone.getOffset(now.timeInMillis))
+                val thisYear = now.get(Calendar.YEAR)
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                        TimeUnit.MILLISECONDS.toDays(utcTimeMillis) >= today
+
+                    override fun isSelectableYear(year: Int): Boolean = year >= thisYear
+                }
+            }
             // Remembered inside the if, so the state is dropped when the dialog closes and each
             // opening starts fresh.
-            val pickerState = rememberDatePickerState()
+            val pickerState = rememberDatePickerState(selectableDates = fromToday)
             // ContentLambda kind 18 takes the picker state before the model, while kind 19 below
             // takes the model first; the two argument orders differ.
             DatePickerDialog(
